The music header has a search button that looks live but does nothing when tapped. The header cannot know which search screen suits the place it is used in, so whoever embeds it should be able to supply the search action and be told which audio model is being searched. Callers will do this through `setSearchListener`, and passing null should withdraw the action. While no action is supplied, the button should not be visible, though its space in the toolbar should stay reserved. This matters because a dead control looks like a broken app. The back button must keep working as it does.

The constructor gives the header itself as click listener to two views, `back_btn` and `search_btn`. Both clicks therefore land in `onClick`, which switches on the view's id. That switch has one case, `R.id.back_btn`, which finishes the activity. There is no case for the search button and no default branch, so a tap on it is accepted and then dropped. The comment above the switch even says that only the back button has a case. The need is plain from these lines: the header offers a control and has no behaviour behind it.

The tempting fix is to add a case that opens some search screen directly. I decide against it because nothing in these lines says which screen that would be, and I would be guessing at another class and its arguments. It would also tie the header to one destination, while the constructor takes any `AudioModel`. Searching one model may well need a different screen from searching another, and the code that creates the header is better placed to know that.

So the header should report the tap and leave the action to its host. I add a small nested interface, `SearchListener`, with a single method `onSearch` that receives the model. Handing over the model lets one listener serve several headers without capturing each model separately. The header already holds it in a field, so nothing new has to be computed. A setter, `setSearchListener`, keeps the constructor signature as it is, so code that creates the header today still compiles.

Reporting the tap alone would leave the original complaint half solved: a host that never sets a listener would still show a button that does nothing. The visibility of the button therefore has to follow the listener. I keep the button in a final field called `searchButton`, assigned in the constructor where the lookup already happens, and a private method `updateSearchButton` sets its visibility from whether `searchListener` is null. The constructor calls it once and the setter calls it after each change, so the rule lives in one place.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The button's layout parent is in an XML file, and its neighbours are probably positioned relative to it. With `GONE` the title could shift or widen when a host attaches a listener later. `INVISIBLE` keeps the space reserved and still stops touch input from reaching the button, which is all that is wanted here.

Take a header whose host sets nothing. At present a tap on search calls `onClick` with a view whose id is `R.id.search_btn`; the only label is `R.id.back_btn`, so the method returns without effect. Under the new lines `searchListener` is null when the constructor reaches `updateSearchButton`, the button becomes `INVISIBLE`, and there is nothing to tap. This is a visible change for every existing host until it sets a listener, and it is the intended one.

Now take a host that calls `setSearchListener` with a listener. The field is no longer null, the button becomes `VISIBLE`, and a tap reaches the new case, which calls `onSearch` once with the same model the header was built with. If the host later passes null, the button returns to `INVISIBLE`. If it passes a second listener instead, that one replaces the first, because there is a single field and not a list. One search button needs one action, so I see no reason to support several.

The new case still checks `searchListener` for null although the button is hidden whenever it is null. Android can post a click to the message queue when a finger lifts, so a click may already be waiting when the host clears the listener. Without the check that click would throw; with it the click is ignored. I do not expect the setter to be called off the main thread, since it changes a view's visibility, and I add no synchronisation for that.

The order in the constructor matters a little. `searchButton` has to be assigned before `updateSearchButton` runs, because the method dereferences it. The present line already calls `setOnClickListener` on the lookup result without a check, so both layouts are already expected to contain the button, and I add no new requirement. The comment in `onClick` would become false, so I reword it to describe both cases. The back case itself stays as it is.

A test should build the header and assert that the search button starts `INVISIBLE`, then set a listener and assert `VISIBLE`. Performing a click should deliver exactly one `onSearch` call carrying the constructor's model. Clearing the listener should hide the button again, and calling `performClick` on it afterwards should neither throw nor reach the old listener. A final check should confirm that clicking `back_btn` finishes the activity and never calls the search listener. Wiring a real search screen remains a task for whichever host wants the button.

@@ -63,6 +63,17 @@
 
     PlaylistsView playlistsView;
 
+    /**
+     * Visible only while searchListener is set, so the toolbar never shows a search button that
+     * does nothing.
+     */
+    final View searchButton;
+    /**
+     * Supplied by the host through setSearchListener; null means that search is not offered.
+     */
+    @Nullable
+    SearchListener searchListener;
+
     public MusicHeaderView(Context context, @NonNull AudioModel model) {
         super(context);
 
@@ -79,7 +90,10 @@
         inflate(context, model.hasIcon() ? R.layout.music_user_music2_icon : R.layout.music_user_music2, this);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.search_btn).setOnClickListener(this);
+        searchButton = findViewById(R.id.search_btn);
+        searchButton.setOnClickListener(this);
+        // No listener can be set yet, so the button starts out hidden.
+        updateSearchButton();
 
         titleView = (TextView) findViewById(R.id.title);
         iconView = (VKImageView) findViewById(android.R.id.icon);
@@ -141,6 +155,23 @@
     }
 
     /**
+     * Sets the action behind the search button and shows the button. A new listener replaces the
+     * previous one; null removes the action and hides the button again.
+     */
+    public final void setSearchListener(@Nullable SearchListener listener) {
+        searchListener = listener;
+        updateSearchButton();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the toolbar does not move when a listener is
+     * set or removed.
+     */
+    private void updateSearchButton() {
+        searchButton.setVisibility(searchListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null title leaves the previous text in place; the icon loads only when the model has one,
      * the URL is non-empty and the icon view exists.
      */
@@ -162,12 +193,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Of the two buttons given this listener, only the back button has a case; it finishes the
-        // hosting activity.
+        // The back button finishes the hosting activity; the search button is passed on to the
+        // host.
         switch (v.getId()) {
             case R.id.back_btn:
                 activity.finish();
                 break;
+            case R.id.search_btn:
+                // A click already posted may still arrive after the listener was removed.
+                if (searchListener != null) {
+                    searchListener.onSearch(model);
+                }
+                break;
         }
     }
 
@@ -204,6 +241,18 @@
     }
 
     // region INNER TYPES
+
+    /**
+     * Lets the host decide what searching from this header does.
+     */
+    public interface SearchListener {
+
+        /**
+         * Called on each tap of the search button with the model this header was built for.
+         */
+        void onSearch(@NonNull AudioModel model);
+
+    }
 
     final class ActivityResultHandler extends LifecycleListener {
 
